The account order list gives little help when one of its preconditions is broken. If `items` becomes shorter without the adapter being notified, binding or dragging a row fails with a bare index error. If the row layout has the wrong root or lacks a view, the failure does not name the layout. Each of these failures should say what was being done, what was expected and what was found. Position failures stay `IndexOutOfBoundsException`. A wrong root or missing view should be an `IllegalStateException`, raised when the row is created. Valid lists, layouts and drags must behave as now.

The adapter rests on two agreements that it does not check itself. The first is that callers fill `items` directly and notify the adapter themselves, as the comment on the list says. The second is that the layout `item_order_account` has a `ConstraintLayout` root and contains the ids `divider` and `accountText`, because `onCreateViewHolder` builds the binding by hand. When either agreement is broken, the failure comes from a library call or a cast, and its message says nothing about the agreement.

The drag is where the first agreement matters most. `onItemMove` reads `bindingAdapterPosition` from both holders, and those values follow what the adapter has announced, not what `items` currently contains. If the list is cleared or refilled with fewer accounts during a drag and no notification has gone out yet, a holder can still report its old position. The `NO_POSITION` test does not catch this, because the old position is an ordinary number. `Collections.swap` then throws, and its message gives at most an index and a size.

Take `items` with only "a" left in it and a drag from position 0 to position 1. Under the present lines both positions pass the `NO_POSITION` test, and `Collections.swap(items, 0, 1)` throws an `IndexOutOfBoundsException` for index 1. Under the new lines the check on `toPos` throws the same exception type with the text "Cannot move a row to position 1, items has size 1; items was probably changed without notifying the adapter". For [a,b,c] and a drag step from 0 to 1, both checks pass and the swap gives [b,a,c], as it does today.

I considered returning quietly when a position is out of range, next to the existing `NO_POSITION` return. The two cases are different, though. A holder without a position is a normal passing state during layout, while a position beyond the end of `items` means that a caller forgot to notify. Skipping the move would hide that mistake and leave the list on screen out of step with `items`. So the `NO_POSITION` return stays first, and the range checks come after it. Both run before the swap, so a rejected move leaves `items` untouched.

`onBindViewHolder` has the same dependency through `items[position]`, so it uses the same check with its own wording. `RecyclerView` probably notices many of these inconsistencies before it binds a row, which makes this the less likely place to fail. The call costs one comparison against the list bounds, and it gives a direct bind with a bad position the same explanation as a bad drag. I keep `IndexOutOfBoundsException` in both places, because it is the type thrown today and it still describes the fault correctly.

On the layout side, the unconditional cast of the inflated view throws a `ClassCastException` that names two classes but not the layout. A missing child is worse, because `findViewById` returns null for an unknown id and nothing here looks at the result before it goes to the binding. That null probably surfaces later, when a row is bound and its text is set, which is some way from the cause. With a `LinearLayout` root, the new message names `item_order_account`, the required `ConstraintLayout` and the actual class `android.widget.LinearLayout`. With `accountText` missing, the message names that id, and the failure happens while the row is being created.

Both layout failures become `IllegalStateException`, which is a change of type for the wrong root. I accept that, because the two cases are one kind of fault, a layout that does not match the binding, and code that catches the old cast failure is unlikely. Inflating through the binding class would be another way to avoid the manual lookup, but whether it offers that here still has to be checked, so I keep the existing construction. The lookup helper is generic, so the view types are still inferred from the binding's constructor, as they are now.

There is a limit that the comment on `items` should not hide. If a caller replaces the accounts with others and the positions still fall inside the list, no range check can notice it. The comment therefore promises a failure only for a position that `items` no longer has. The signatures stay as they are, so the touch helper callback, which calls `onItemMove`, `onItemSelected` and `onItemClear`, needs no change.

A test should shorten `items` without notifying and then call `onBindViewHolder` with a position past the end, expecting the exception type and a message that contains the position and the size. For a move, it should pin that both an invalid source and an invalid target are reported with their own wording and that `items` keeps its order afterwards. It should also confirm that a holder at `NO_POSITION` is still skipped without an exception, and that a valid move swaps the two entries as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.mail.databinding.ItemOrderAccountBinding
 import com.sina.mail.free.R
@@ -32,7 +33,8 @@
 
     /**
      * Callers fill this list directly and must notify the adapter themselves; the swaps below
-     * reorder it in place.
+     * reorder it in place. Binding or moving a row at a position this list no longer has throws
+     * an IndexOutOfBoundsException that points to the missing notification.
      */
     val items = ArrayList<SettingsItem.AccountSimple>()
 
@@ -40,17 +42,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_account, parent, false)
-        // The binding is built by hand from the inflated view, so the layout's root must be a
-        // ConstraintLayout or the cast throws.
+        // The binding is built by hand from the inflated view, so the root and the child views it
+        // needs are checked here, where the layout can still be named.
+        val root = view as? ConstraintLayout ?: throw IllegalStateException(
+            "Layout item_order_account must have a ConstraintLayout as its root, " +
+                "but its root is ${view.javaClass.name}"
+        )
         return Holder(
             ItemOrderAccountBinding(
-                view as androidx.constraintlayout.widget.ConstraintLayout,
-                view.findViewById(R.id.divider), view.findViewById(R.id.accountText)
+                root,
+                requireRowView(root, R.id.divider), requireRowView(root, R.id.accountText)
             )
         )
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        checkPosition(position, "bind a row at")
         val item = items[position]
         holder.binding.accountText.text = item.title
         holder.binding.divider.visibility = if (item.showDividerLine) View.VISIBLE else View.GONE
@@ -62,6 +69,10 @@
         // A holder whose position is NO_POSITION is not placed in the adapter at that moment, so
         // the move is skipped.
         if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return
+        // Holders keep their old positions until the adapter is notified, so a list shortened
+        // during a drag is caught here, before anything is swapped.
+        checkPosition(fromPos, "move a row from")
+        checkPosition(toPos, "move a row to")
         // Swapping one step at a time still keeps the order right: dragging "a" in [a,b,c] from 0
         // to 2 runs swap(0,1) and then swap(1,2), giving [b,c,a].
         Collections.swap(items, fromPos, toPos)
@@ -79,4 +90,20 @@
         // every release, even when the order is unchanged.
         listener.onOrderChanged(ArrayList(items))
     }
+
+    /** Finds a view the binding needs, or fails with the name of the id the layout lacks. */
+    private fun <T : View> requireRowView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout item_order_account has no view with the id " +
+                context.resources.getResourceEntryName(id)
+        )
+
+    /** Fails if [items] has no entry at [position]; [action] says what was being done there. */
+    private fun checkPosition(position: Int, action: String) {
+        if (position in items.indices) return
+        throw IndexOutOfBoundsException(
+            "Cannot $action position $position, items has size ${items.size}; " +
+                "items was probably changed without notifying the adapter"
+        )
+    }
 }
